Question rows always write the created and answered times as a full date, even when the event happened minutes ago. The user has to compare that date with the clock to see whether an answer is fresh.

Let a screen opt in to relative times for anything less than a week old, with "just now" for the first minute. Older times, and times more than an hour ahead of the device clock, keep the written-out date. The option can be switched while the list is showing, and a screen can bring the times up to date without rebinding whole rows. Screens that do not opt in look the same as today.

The adapter has one way to show a time. Both the "Created: " text and the "Answered: " text pass their `Date` straight to `getTimestampToDate`, which formats it or falls back to "xx". The age of the timestamp plays no part in the result. For a question answered this afternoon, the interesting fact is that the answer is new, and the row leaves the user to work that out from a date.

I make this an option instead of replacing the format, because a written-out date is a reasonable choice for some lists and no existing screen asks for anything else. The option is a mutable property, `showRelativeTimes`, which starts as false. A constructor parameter looks more natural next to `fromGallery`, but it is riskier here. `GalleryFragment` passes `true` as the third argument and the click handler as a trailing lambda, so `clickListener` has to stay last. A new parameter in front of it would shift the arguments of any caller that passes the listener by position, and `UserClaimedReadingsFragment` still has to be checked for that. A property leaves every constructor call as it is.

The wording for minutes, hours and days comes from Android's `DateUtils.getRelativeTimeSpanString`. That saves me from writing plural rules and gives text in the device's language. The "Created: " and "Answered: " labels are hard-coded English, so on a device set to another language the row mixes the two. I accept that, because translating the labels is a separate job. I handle the first minute myself with "just now", since a minimum resolution of one minute would otherwise give a count of zero minutes.

The limits need care. An age of exactly one week or more goes to `getTimestampToDate`, because the range built with `until` excludes its upper end. After a week a count of days says less than the date itself. The lower end exists because the timestamps probably come from a server, and a device clock can run behind it. A time up to and including one hour ahead counts as "just now", which is right for ordinary clock drift. Anything further ahead is more likely a wrong clock or wrong data, so the row shows the real date and does not claim that the event just happened.

Take a device time of March 7, 2024, 4:10 PM, a question answered at 4:05 PM that day and created ten days earlier at 4:10 PM. Today the row reads "Answered: 03/07/24 4:05 PM" and, outside the gallery, "Created: 02/26/24 4:10 PM". With the option on and an English device, the first text becomes "Answered: 5 minutes ago", while the second stays a date because ten days is past the limit. With the option off, `formatTime` goes directly to `getTimestampToDate` and both texts are what they are now.

A relative text has a problem that a date does not have: it goes stale. The string is computed when the row is bound, so "5 minutes ago" stays on screen until something binds the row again. I do not want a timer in the adapter, since it would have to follow the lifecycle of the screen, and the adapter does not know that lifecycle. Instead `refreshTimes` is public, and a fragment can call it when its list becomes visible again. The property's setter uses the same function, so switching the option updates the rows already showing. Setting the value it already has does nothing.

Refreshing the times should not redo the whole row. `refreshTimes` therefore notifies the full range with a payload, and the `onBindViewHolder` overload that receives payloads runs only the time part when every payload is that marker. In all other cases it calls the superclass, which leads to the normal two-argument bind. An empty payload list must take that path as well, because RecyclerView can hand over a holder that needs a full bind even though a payload was sent. The explicit `isNotEmpty` check is needed because `all` returns true for an empty list.

To make that split possible, the time code of `onBindViewHolder` moves into `bindTimes`, and the title is set in the two-argument `onBindViewHolder` before the times. The title and the times use different views, so the order has no visible effect. `bindTimes` keeps the `fromGallery` check, and it still clears the answered text when there is no answer timestamp. It reads the clock once per row, so the created and answered texts are measured against the same instant.

Nothing changes on screen until a fragment sets `showRelativeTimes`. Choosing which lists should use it, and calling `refreshTimes` from those screens, is work for the fragments. As with any notify call, both the setter and `refreshTimes` belong on the main thread, and a screen that has altered `data` has to announce that change first, because the range is taken from the current `itemCount`.

A test should bind a row with the option off and compare both texts with the written-out format. With the option on, it should cover ages of 30 seconds, 5 minutes, just under a week and clearly over a week, plus times 30 minutes and 2 hours ahead. The 30-minute case should give "just now" and the 2-hour case a date. It should also check that a question without an answer timestamp still has an empty answered text, and that a bind with only the times payload leaves the title view untouched while an empty payload list sets it.

@@ -1,6 +1,7 @@
 package com.telviza.tinytarot.adapters
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,17 @@
     private val fromGallery: Boolean = false,
     val clickListener: (Query) -> Boolean
 ) : RecyclerView.Adapter<QueryAnswersRecyclerAdapter.ViewHolder>() {
+
+    /**
+     * When true, times less than a week old read like "5 minutes ago" instead of as a date like
+     * "03/07/24 4:05 PM". Rows already showing are updated when the value changes.
+     */
+    var showRelativeTimes: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshTimes()
+        }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val userQueryTitle: TextView = view.findViewById(R.id.query_answers_item_textView_query_title)
@@ -60,24 +72,64 @@
     }
 
     override fun onBindViewHolder(holder: QueryAnswersRecyclerAdapter.ViewHolder, position: Int) {
+        holder.userQueryTitle.text = data[position].questionText
+        bindTimes(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: QueryAnswersRecyclerAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind
+        if (payloads.isNotEmpty() && payloads.all { it === TIMES_PAYLOAD }) {
+            bindTimes(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTimes(holder: QueryAnswersRecyclerAdapter.ViewHolder, position: Int) {
+        val now = System.currentTimeMillis()
         // the creation time is only shown outside the gallery
         if (!fromGallery) {
             holder.userQueryTimeCreated?.let {
                 val userQueryTimeCreatedDate = data[position].createdTimestamp.toDate()
-                it.text = "Created: ${getTimestampToDate(userQueryTimeCreatedDate)}"
+                it.text = "Created: ${formatTime(userQueryTimeCreatedDate, now)}"
             }
         }
         // With no answer timestamp the answered text is cleared, so a recycled holder does not keep
         // another query's time.
         data[position].queryAnswer.answeredTimestamp?.let {
             val answeredTime = it.toDate()
-            holder.userQueryTimeAnswered.text = "Answered: ${getTimestampToDate(answeredTime)}"
+            holder.userQueryTimeAnswered.text = "Answered: ${formatTime(answeredTime, now)}"
         } ?: run { holder.userQueryTimeAnswered.text = "" }
-        holder.userQueryTitle.text = data[position].questionText
     }
 
     override fun getItemCount(): Int {
         return data.count()
+    }
+
+    /**
+     * Updates the times of all rows and leaves the rest of each row alone. Relative times do not
+     * advance by themselves, so call this when the list becomes visible again.
+     */
+    fun refreshTimes() {
+        notifyItemRangeChanged(0, itemCount, TIMES_PAYLOAD)
+    }
+
+    // A date up to an hour ahead of the device clock counts as now, since the clock may be slow.
+    // Dates further ahead, or a week old and more, are always written out.
+    private fun formatTime(date: Date, now: Long): String {
+        val age = now - date.time
+        return when {
+            !showRelativeTimes -> getTimestampToDate(date)
+            age !in -DateUtils.HOUR_IN_MILLIS until DateUtils.WEEK_IN_MILLIS -> getTimestampToDate(date)
+            age < DateUtils.MINUTE_IN_MILLIS -> "just now"
+            else -> DateUtils.getRelativeTimeSpanString(
+                date.time, now, DateUtils.MINUTE_IN_MILLIS
+            ).toString()
+        }
     }
 
     // Falls back to "xx" if the date cannot be formatted
@@ -92,4 +144,9 @@
         }
         return returnDate
     }
+
+    private companion object {
+        // Marks an update that only concerns the times of a row
+        val TIMES_PAYLOAD = Any()
+    }
 }
